Album and track-list icons come out blank when the SDK sends an empty large cover URL, even if a middle or small cover is present. The cover choice should skip empty URLs as well as null ones, in both album and track-list conversion.

Today `toTrackList` and `toAlbumBeans` each pick the icon with the same nested conditional: large, else middle, else small. Each step only checks for null. The comment above the track-list version says so openly: an empty large URL is still chosen. An empty string is as useless to an image loader as null. So any album whose large cover comes back as "" ends up with a blank icon, even when the SDK supplies a usable middle or small URL. The album list, search list and track list results all reach the UI through `RemoteDataSource`, so the gap shows up on every screen that draws covers.

The expression is duplicated, and both copies need the same rule. So I want one private static helper that takes the three URLs and returns the first that is neither null nor empty. Both call sites then use it. Widening each inline ternary with `isEmpty` checks would double an already long line in two places and invite the copies to drift. A private helper also leaves the public surface of the class untouched, and keeps with the file's pattern of stateless static methods.

For the last resort, the helper returns the small URL exactly as given. When all three are null, the result stays null, as now. When large and middle are both empty, whatever small holds is returned, including "". For example, large "" with middle "m.jpg" currently yields "" and will yield "m.jpg". Large null, middle null and small "s.jpg" yields "s.jpg" both before and after. A non-empty large URL always wins, as today. One case does change: large "", middle null and small null used to give "" and will now give null. That is no worse for a loader and is the documented last-resort behaviour. Tests should pin these cases for both `toTrackList` and `toAlbumBeans`.

Both comments describing the null-only fallback become false and must be rewritten. The one in `toAlbumBeans` refers back to `toTrackList`, so it should now point to the shared helper instead.

@@ -87,12 +87,25 @@
       trackList.setAlbumTitle(preList.getAlbumTitle());
       trackList.setDesc(preList.getAlbumIntro());
       trackList.setalbumID(preList.getAlbumId());
-      // Picks the large cover, then the middle, then the small one. Only null is tested, so an
-      // empty large URL is still chosen.
-      trackList.setIcon(preList.getCoverUrlLarge() == null ? (preList.getCoverUrlMiddle() == null ? preList.getCoverUrlSmall() : preList.getCoverUrlMiddle()) : preList.getCoverUrlLarge());
+      // Picks the large cover, then the middle, then the small one, skipping null and empty URLs.
+      trackList.setIcon(pickCover(preList.getCoverUrlLarge(), preList.getCoverUrlMiddle(), preList.getCoverUrlSmall()));
       trackList.setTracks(toTrackBeans(preList.getTracks()));
 
       return trackList;
+  }
+
+  /**
+   * Returns the first cover URL that is neither null nor empty, trying large, then middle. When
+   * neither has content, the small URL is returned as given, which may be null or empty.
+   */
+  private static String pickCover(String large, String middle, String small) {
+      if (large != null && !large.isEmpty()) {
+          return large;
+      }
+      if (middle != null && !middle.isEmpty()) {
+          return middle;
+      }
+      return small;
   }
 
   public static List toTags(TagList preTags) {
@@ -120,8 +133,8 @@
           // Falls back to the announcer's nickname when the intro is null, so getAnnouncer must
           // then return non-null.
           albumBean.setAlbumDesc(album.getAlbumIntro() == null ? album.getAnnouncer().getNickname() : album.getAlbumIntro());
-          // Uses the same large, middle, small null-only fallback as toTrackList.
-          albumBean.setIcon(album.getCoverUrlLarge() == null ? (album.getCoverUrlMiddle() == null ? album.getCoverUrlSmall() : album.getCoverUrlMiddle()) : album.getCoverUrlLarge());
+          // Uses the same large, middle, small fallback as toTrackList, skipping null and empty URLs.
+          albumBean.setIcon(pickCover(album.getCoverUrlLarge(), album.getCoverUrlMiddle(), album.getCoverUrlSmall()));
           albumBean.setAlbumID("" + album.getId());
           albumBean.setTag(album.getAlbumTags());
           albumBeans.add(albumBean);
